When a card detail response is parsed, the VouchStatus code is turned into a Chinese label and the code itself is lost. Code that needs to know whether a card is cancelled or replaced has to compare display text, so rewording a label would silently break it, and an unrecognised code becomes an empty string with no trace of its value. Keep the received code available next to the label, under the name VouchStatusCode, and let callers ask the parsed result directly about each state, about being closed for either reason, and about whether the code is recognised. Existing labels must stay as they are.

The parser reads VouchStatus from the response map into a local variable and stores only the result of getVouchStatus in the field of the same name. The code is gone as soon as the local goes out of scope. The comment beside that assignment already draws the contrast: VouchStatus and customerSex hold labels, while CardStatus and certType keep the raw code. So for this one value the parsed object can say what to display but not what the server sent.

That matters because the status is more than decoration. The card query screen branches on it, comparing info.VouchStatus with "已销卡" and then with "已换卡销卡". Those literals duplicate text that lives in getVouchStatus, and the compiler has no way to tie the copies together. If someone shortens a label or translates it, the comparison quietly stops matching and the closed-card branch is never taken.

The second gap is the unrecognised code. getVouchStatus starts from an empty string and only overwrites it for "0", "1", "2" and "3". Anything else, a missing value included, comes out empty. The logged line then reads "VouchStatus = " with nothing after it, so a new code on the server side and an absent value look identical.

The smallest sound fix is to store the code beside the label. I want a new field, VouchStatusCode, filled from the same local just before the label is computed. Turning VouchStatus itself into the code would be tidier on paper, but the query screen puts that field straight into a text view and would start showing a digit. The label field therefore keeps its name, type and content, and the code gets a place of its own.

A raw code alone would only move the problem, since callers would swap a comparison with "已销卡" for one with "2", which is safer against rewording but harder to read. So the result should answer the questions itself: isCardIssued, isCardInactive, isCardCancelled and isCardReplaced, one for each code that getVouchStatus knows. They are instance methods, because the question is always about one parsed card and the code already sits on that object.

The labels show that two codes describe a card that has been closed: "2" is a plain cancellation and "3" is a cancellation caused by a replacement. I keep those apart, because the query screen has a separate branch for each, and isCardCancelled must not become true for a replaced card. For a caller that only cares whether the card is finished, isCardClosed covers both. Documenting that "3" does not count as cancelled is worthwhile, as the word 销卡 appears in both labels and the mistake is easy to make.

With only those methods, an unknown code would answer false to everything, and a caller could read "not closed" as "fine". I add isVouchStatusKnown so that the difference can be asked for. I build it from the four single-state methods rather than from whether the label is empty, because relying on the label text again would bring back the dependency I am trying to remove. The cost is that a fifth code would need a new method and one more term here, which is acceptable in a class this direct.

The four codes become named constants, used both by getVouchStatus and by the new methods. Without them "2" and "3" would be written in two places and could drift apart. They are public so that a caller who prefers to compare VouchStatusCode itself has a name to use. The string values remain exactly "0" to "3", since they come from the server, and the chain in getVouchStatus keeps its order and its labels.

Take a response whose VouchStatus is "2". Today the object holds the label "已销卡" and nothing else about the status. Afterwards it still holds "已销卡", VouchStatusCode is "2", isCardCancelled and isCardClosed are true, and isCardReplaced is false. With "3" the label is "已换卡销卡" as before, isCardReplaced and isCardClosed are true, and isCardCancelled is false.

Now take "7". Today the label is empty and the value cannot be recovered. Afterwards the label is still empty, but VouchStatusCode is "7", the log shows it, and isVouchStatusKnown is false along with every other question. If the key is absent, VouchStatusCode is null. The constants sit on the left of each equals call, so null simply gives false, in the same way the existing comparisons treat it. An object on which the status was never filled in behaves the same.

Some smaller things have to follow. The comment by the assignment must list VouchStatusCode among the raw values, and the class comment should mention the kept code and where the answers come from. The class comment also says that everything is logged, so the new field gets its own log line next to the label; that is one extra line of output per parsed card. I leave the query screen's text comparisons alone, as they keep working and can move to the new methods separately.

A test should pin the label and the code together for each of "0" to "3", so that neither can change unnoticed. It should check that exactly one of the four single-state methods is true for each of those codes, that isCardClosed is true for "2" and "3" only, and that isVouchStatusKnown is true for all four. Then it should cover "7" and null, where the label is empty and every method returns false. The case most worth having is "3" against isCardCancelled, because that is where a careless later simplification would go wrong.

@@ -2,8 +2,10 @@
  * Parses a card detail response into fields ready for display. parseMap first lets init read the
  * shared status fields. On success it copies text fields as received, converts dates with
  * DateUtil.parseDateStr and amounts with Common.amountFormat, and turns two codes into labels with
- * getVouchStatus and getGender. It then scales the interest rate and logs everything. The two
- * static helpers are public and can be used alone for code-to-label lookups.
+ * getVouchStatus and getGender. The VouchStatus code also stays as received in VouchStatusCode, and
+ * the isCard methods and isVouchStatusKnown answer from it, so callers need not compare labels.
+ * parseMap then scales the interest rate and logs everything. The two static helpers are public and
+ * can be used alone for code-to-label lookups.
  */
 package com.gallalin.sdtk.response;
 
@@ -13,6 +15,15 @@
 import java.util.HashMap;
 
 public class ResponseCardDetailInfo extends ResponseCommonInfo {
+	/**
+	 * Codes received under the "VouchStatus" key. getVouchStatus turns each one into its label, and
+	 * the isCard methods compare VouchStatusCode with them.
+	 */
+	public static final String VOUCH_STATUS_ISSUED = "0"; // 已发卡
+	public static final String VOUCH_STATUS_INACTIVE = "1"; // 未激活
+	public static final String VOUCH_STATUS_CANCELLED = "2"; // 已销卡
+	public static final String VOUCH_STATUS_REPLACED = "3"; // 已换卡销卡
+
 	public String customerId; // 客户号
 	public String OpenBranch; // 开户行
 	public String CardProdName; // 产品名称
@@ -39,6 +50,11 @@
 	 * 1000.
 	 */
 	public double LoanIntRate; // 执行年利率
+	/**
+	 * The "VouchStatus" code exactly as received, while the VouchStatus field holds its label. It
+	 * is null when the response failed or carried no such key.
+	 */
+	public String VouchStatusCode; // 联名状态代码
 
 	public static ResponseCardDetailInfo parseMap(HashMap<String, String> responseMap) {
 		ResponseCardDetailInfo info = new ResponseCardDetailInfo();
@@ -53,8 +69,9 @@
 			info.CardProdName = CardProdName;
 
 			String VouchStatus = responseMap.get("VouchStatus");
-			// VouchStatus and customerSex hold labels produced from codes, while CardStatus and
-			// certType keep the raw code.
+			// VouchStatus and customerSex hold labels produced from codes, while VouchStatusCode,
+			// CardStatus and certType keep the raw code.
+			info.VouchStatusCode = VouchStatus;
 			info.VouchStatus = getVouchStatus(VouchStatus);
 
 			String CardStatus = responseMap.get("CardStatus");
@@ -112,6 +129,7 @@
 			Common.log("OpenBranch = " + info.OpenBranch);
 			Common.log("CardProdName = " + info.CardProdName);
 			Common.log("VouchStatus = " + info.VouchStatus);
+			Common.log("VouchStatusCode = " + info.VouchStatusCode);
 			Common.log("CardStatus = " + info.CardStatus);
 			Common.log("CustName = " + info.CustName);
 			Common.log("certType = " + info.certType);
@@ -136,19 +154,55 @@
 		return info;
 	}
 
+	/** True only when the received code is "0". */
+	public boolean isCardIssued() {
+		return VOUCH_STATUS_ISSUED.equals(VouchStatusCode);
+	}
+
+	/** True only when the received code is "1", a card that is not activated yet. */
+	public boolean isCardInactive() {
+		return VOUCH_STATUS_INACTIVE.equals(VouchStatusCode);
+	}
+
+	/**
+	 * True only when the received code is "2". A card closed because it was replaced has code "3"
+	 * and does not count here; isCardClosed covers both.
+	 */
+	public boolean isCardCancelled() {
+		return VOUCH_STATUS_CANCELLED.equals(VouchStatusCode);
+	}
+
+	/** True only when the received code is "3", a card closed because it was replaced. */
+	public boolean isCardReplaced() {
+		return VOUCH_STATUS_REPLACED.equals(VouchStatusCode);
+	}
+
+	/** True when the card is closed for either reason, cancelled or replaced. */
+	public boolean isCardClosed() {
+		return isCardCancelled() || isCardReplaced();
+	}
+
+	/**
+	 * False for a missing or unrecognised code. All isCard methods return false in that case too,
+	 * so this tells "not closed" apart from "not known".
+	 */
+	public boolean isVouchStatusKnown() {
+		return isCardIssued() || isCardInactive() || isCardClosed();
+	}
+
 	/**
 	 * Maps codes "0" to "3" to card labels; any other code, including null, leaves the initial
 	 * empty string.
 	 */
 	public final static String getVouchStatus(String code) {
 		String vouchStatus = "";
-		if ("0".equals(code))
+		if (VOUCH_STATUS_ISSUED.equals(code))
 			vouchStatus = "已发卡";
-		else if ("1".equals(code))
+		else if (VOUCH_STATUS_INACTIVE.equals(code))
 			vouchStatus = "未激活";
-		else if ("2".equals(code))
+		else if (VOUCH_STATUS_CANCELLED.equals(code))
 			vouchStatus = "已销卡";
-		else if ("3".equals(code)){
+		else if (VOUCH_STATUS_REPLACED.equals(code)){
 			vouchStatus = "已换卡销卡";
 		}
 		return vouchStatus;
